The audit reason dialog only knows one length rule: at most 200 characters, and any reason that is not blank is accepted. A screen whose backend stores shorter or longer reasons, or whose reviewers need more than one character of explanation, cannot say so. Let the caller choose the upper and lower length of the reason when creating the dialog. Typing, phrase insertion and the counter should follow the upper length. Confirming a reason that is too short should show a toast stating the minimum. Contradictory lengths should be rejected at creation. Callers that pass only the phrases must see no difference.

The length rule of this dialog is written into the code as a literal. afterTextChanged builds the counter by appending "/200" to the current length, and onQuickFillItemClick compares the combined text with 200 and cuts it with substring(0, 200). Nothing in newInstance lets a caller influence either place, because it takes only the list of phrases and stores it under "quickFillInfo". A screen with another rule therefore has to accept this one or build a second dialog.

The lower end is just as fixed. The header comment says that confirming passes the trimmed, non-blank text to the callback, so a single character is enough. For an audit reason that is often too little to be useful. A caller could check the length inside its own callback, but then every caller has to repeat the check and its message. The dialog already shows a toast for one kind of unacceptable input, so a second check belongs next to that one.

I treat both ends as one option: the bounds on the reason's length, chosen when the dialog is created. newInstance gets maxLength and minLength after the list, with defaults of 200 and 1. AttachmentTemplateUploadHelper calls newInstance(info.list), and that call keeps compiling and gets the same dialog. I also put @JvmOverloads on the function, so that a Java caller passing only the list still finds a one-argument method.

The bounds go into the arguments rather than into a setter like setCallback. The fragment manager restores the arguments when it recreates a fragment, whereas a plain field set after construction is lost. The phrases already travel this way, so the bounds follow the same route. Two private properties, maxReasonLength and minReasonLength, read them back and fall back to the defaults when the arguments or the keys are missing. That covers a fragment that is constructed directly.

Bad bounds should fail where they are written. A lower bound above the upper one would give a dialog that can never be confirmed, and an upper bound of 0 would give a field that accepts nothing. A single require that minLength lies in 1..maxLength rejects both cases, since the range 1..0 is empty. It runs before the fragment is created, so the IllegalArgumentException points at the caller. With the defaults the check is 1 in 1..200, which always holds.

The part that is easy to miss is the text field itself. Changing only the counter and the cut would still let a user type past a bound of 50, because afterTextChanged merely displays the length. The field therefore needs an InputFilter.LengthFilter with the chosen bound. The platform class does exactly this job, both for typed and for pasted text, so I prefer it to trimming the text inside the watcher, which would trigger the watcher again and move the cursor.

The layout probably sets its own maximum on etReason, and that has to be checked. If it does, the field already carries a LengthFilter, and adding a second one helps only when the new bound is smaller. With a bound of 500 the old filter would still stop at 200. It would also break onQuickFillItemClick: setText would keep 200 characters, and setSelection would then be called with the longer length of the local text, which throws. So applyMaxLength drops any existing LengthFilter before it adds its own, and leaves filters of other kinds in place.

For the default bound I leave the field alone. If the layout turns out to have no maximum, installing a filter of 200 would change what existing callers get today, so applyMaxLength returns early when the bound equals DEFAULT_MAX_LENGTH. The consequence is that passing 200 explicitly behaves the same as leaving it out. That is consistent, and the comment on the function states that the field and the counter then stay as the layout defines them.

The counter also has a starting state. The watcher writes to tvCount only after a change, so until the first keystroke the label shows whatever the layout holds, probably a text that mentions 200. With a bound of 50 that would be misleading until the user types. I move the formatting into showCount, let the watcher call it, and have applyMaxLength call it once with the current length of the field. An empty field then starts at 0/50.

Phrase insertion shows the effect of the upper bound well. Take 45 characters in the field and a phrase of 10. The present code builds 55 characters, finds that this is not above 200 and sets all 55, and the counter reads 55/200. With an upper bound of 50 the new code cuts the same text to its first 50 characters, and the counter reads 50/50. In the other direction, 195 characters plus a phrase of 10 are cut to 200 today, while a bound of 500 keeps all 205 and shows 205/500.

The lower bound is checked on the trimmed reason, just before the callback is invoked. With minLength 5, confirming 不清晰 calls the callback today. The new check finds a length of 3, shows 原因不能少于5个字 and returns, so the dialog stays open and the text stays in the field for the user to extend. With the default of 1 the comparison can never be true at that point, because blank text has already been turned away with its own toast.

The counter and the lower bound do not measure quite the same thing. The counter shows the raw length of the field including surrounding spaces, while the check uses the trimmed text. Two characters followed by three spaces show 5 in the counter and still fail a minimum of 5. I keep it that way, because the callback receives the trimmed text and the minimum should describe what the caller gets. The comment at the check says so.

All these lengths are String lengths, so an emoji outside the basic plane counts as two, and a cut can fall in the middle of one. This is already true of the substring call today, and the bounds do not change it. I also leave the phrase cut itself as it is: a phrase that does not fit is shortened rather than refused. Smaller bounds will make that more common, but a different rule for it would be a separate decision.

A test should first pin the defaults: creating the dialog from a list alone gives a counter of 5/200 after five characters, cuts 205 characters to 200 on a phrase tap, and accepts one character. Then it should cover a bound below 200 and one above it, including the initial counter and a phrase tap that ends beyond 200, since that is where a leftover length filter would show. For the minimum it should check one character below the bound, exactly the bound, and padding with spaces. Finally, a minimum of 0 and a minimum above the maximum should both throw.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog that collects a reason of up to 200 characters and hands it to a caller-supplied
- * callback. newInstance stores the quick-fill phrases in the arguments, onCreate copies them into
+ * Bottom dialog that collects a reason and hands it to a caller-supplied callback. The reason has
+ * up to 200 characters unless the caller passes other length bounds to newInstance. newInstance
+ * stores the quick-fill phrases and the bounds in the arguments, onCreate copies the phrases into
  * quickFillList, and the lazily built adapter shows that same list in a wrapping flex layout.
  * Tapping a phrase appends it to the text field. Confirming passes the trimmed, non-blank text to
- * the callback but does not dismiss the dialog; the caller does that, for example through
- * dismissIfShowing.
+ * the callback if it reaches the lower bound, but does not dismiss the dialog; the caller does
+ * that, for example through dismissIfShowing.
  */
 package com.ch999.lib.upload.attachment.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +34,26 @@
 class AttachmentTemplateAuditDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(list: List<String>): AttachmentTemplateAuditDialogFragment {
+        private const val DEFAULT_MAX_LENGTH = 200
+        private const val DEFAULT_MIN_LENGTH = 1
+
+        /**
+         * maxLength limits what the text field holds, and minLength is the shortest trimmed reason
+         * that can be confirmed. Throws IllegalArgumentException unless 1 <= minLength <= maxLength.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<String>,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            minLength: Int = DEFAULT_MIN_LENGTH
+        ): AttachmentTemplateAuditDialogFragment {
+            require(minLength in 1..maxLength) {
+                "minLength must be in 1..maxLength, but minLength=$minLength, maxLength=$maxLength"
+            }
             return AttachmentTemplateAuditDialogFragment().apply {
                 arguments = Bundle().also {
+                    it.putInt("maxLength", maxLength)
+                    it.putInt("minLength", minLength)
                     // This is a hard cast: a list that is not Serializable throws
                     // ClassCastException here.
                     it.putSerializable("quickFillInfo", list as Serializable)
@@ -50,6 +69,14 @@
     val binding get() = _binding!!
     private var callback: ((String) -> Unit)? = null
     val quickFillList = mutableListOf<String>()
+    /**
+     * The length bounds are read from the arguments, so they survive a recreation of the fragment.
+     * A fragment that was not built through newInstance gets the defaults.
+     */
+    private val maxReasonLength: Int
+        get() = arguments?.getInt("maxLength", DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+    private val minReasonLength: Int
+        get() = arguments?.getInt("minLength", DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
     /**
      * Created on first use, which comes after onCreate has filled quickFillList, and it shows that
      * same list object.
@@ -119,13 +146,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only displays the length: five characters show 5/200.
-                binding.tvCount.text = s.length.toString() + "/200"
+                // Only displays the length: five characters show 5/200 with the default bound.
+                showCount(s.length)
             }
         })
     }
 
+    private fun showCount(length: Int) {
+        binding.tvCount.text = length.toString() + "/" + maxReasonLength
+    }
+
+    /**
+     * With the default upper bound the field and the counter stay as the layout defines them.
+     */
+    private fun applyMaxLength() {
+        if (maxReasonLength == DEFAULT_MAX_LENGTH) {
+            return
+        }
+        // A length filter that is already on the field is replaced, because a smaller one would
+        // keep the field below the requested bound. Other filters stay.
+        binding.etReason.filters = binding.etReason.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(maxReasonLength))
+            .toTypedArray()
+        // The watcher only runs after a change, so the counter needs its first value here.
+        showCount(binding.etReason.length())
+    }
+
     private fun initListeners() {
+        applyMaxLength()
         addTextWatcher()
         binding.btnClose.setOnClickListener(::onCloseClick)
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
@@ -157,16 +206,23 @@
             ToastHelper.show("请填写原因")
             return
         }
+        // The trimmed text is measured, so surrounding spaces do not count here although the
+        // counter includes them. With the default bound of 1 every non-blank reason passes.
+        if (reason.length < minReasonLength) {
+            ToastHelper.show("原因不能少于${minReasonLength}个字")
+            return
+        }
         callback?.invoke(reason)
     }
 
     private fun onQuickFillItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = quickFillList.getOrNull(position) ?: return
-        // The existing text is trimmed and the phrase appended with no separator, then cut to 200:
-        // 195 characters plus a 10-character phrase gives 205, and the first 200 are kept.
+        // The existing text is trimmed and the phrase appended with no separator, then cut to the
+        // upper bound. With the default of 200, 195 characters plus a 10-character phrase gives
+        // 205, and the first 200 are kept.
         var text = binding.etReason.text.toString().trim() + item
-        if (text.length > 200) {
-            text = text.substring(0, 200)
+        if (text.length > maxReasonLength) {
+            text = text.substring(0, maxReasonLength)
         }
         binding.etReason.setText(text)
         binding.etReason.setSelection(text.length)
